When a test that uses the fixture helpers fails, it says very little about why. A program started with `run` can crash and only its output comes back, with no sign that it failed. A missing output file gives a bare path. If the web stand-in fails to start, `proxy` throws a NullPointerException or builds nonsense JVM options from whatever the stand-in printed. Files that `clean` cannot delete stay behind silently. Output captured by `out` is thrown away when the job throws.

Each of these should leave a clear account on standard error or in the exception message. What the helpers return must not change.

This class is the shared plumbing for the integration tests. It writes input files, starts programs in separate JVMs, reads back what they wrote, and deletes it all afterwards. When something goes wrong, the test assertion is usually the first thing to fail, and it only sees a string that differs from what was expected. The helpers have already lost the facts that would explain the difference. I want each helper to say what it saw. Return values must stay as they are, because tests compare them exactly.

Start with `run`. It merges the child's error stream into its output, reads everything, calls `process.waitFor()` and throws away the result. A program that dies with an exception therefore returns a stack trace as its "output". A program that calls System.exit with a non-zero code after printing nothing returns an empty string, and the test cannot tell this apart from a quiet success. Several tests call `run` only for its side effects, for example starting `solletro.FastSeq` on `reads.sam` and then reading files. For those tests the printed text is never looked at. I will keep the exit code. When it is not zero, I will report the program, its arguments, the working folder and what it printed on standard error. The returned string stays exactly the same, so assertions on it are unaffected. I considered throwing on a non-zero exit. That would change behaviour for any test that currently expects a failure message, and the task is diagnostics, not stricter checking.

All of these reports should look alike and stay out of anything a test captures, so I want one small private helper that prints a `[Fixture]` prefix to System.err. The `out` helper swaps System.out, so standard error is the one stream that is never captured here. The helper is private, so no caller can come to depend on it.

`get` wraps the IOException in a RuntimeException with no message of its own. For a missing file this shows a NoSuchFileException that carries only the relative path as given. The usual cause is that a program wrote to a slightly different place or did not write at all. What helps then is the absolute path and what the folder actually holds. So when reading fails I will resolve the path against the working folder and list the parent folder's contents in sorted order, using the existing `sorted` helper. If the parent cannot be listed, because it does not exist or the path has no parent, I will say so. The exception type stays RuntimeException and the original exception stays attached as its cause. Take `get("out/meta/x.txt")` with the file absent. Today the message is just `out/meta/x.txt` inside a NoSuchFileException. Afterwards it reads "cannot read <working folder>/out/meta/x.txt; its folder <working folder>/out/meta holds [a.txt, b.txt]", or it says the folder cannot be listed.

`clean` walks a tree in reverse order and calls `File.delete()` on each entry, ignoring the boolean it returns. A file held open by a child process that is still running, or a read-only file, simply stays. The next test then starts with old data, and the resulting failure points somewhere else entirely. I will collect the paths whose deletion returns false and report them. A directory whose child could not be deleted will also fail, so it appears in the list as well. That is accurate, because it really does remain. Nothing is thrown, because clean-up is best effort, and a stricter `clean` would break tests in their tidy-up phase for reasons unrelated to what they check.

`proxy` is the weakest spot. It reads the stand-in's first line and cuts everything up to the last colon. If the stand-in exits before printing anything, `readLine()` can return null and `replaceAll` throws a NullPointerException with no context. If instead the first line is an error message, the greedy `.*:` leaves whatever follows the last colon. A line like "error: cannot find symbol" becomes " cannot find symbol", and the options turn into "-Dhttp.proxyPort= cannot find symbol". Callers append a class name and `run` splits the whole thing on spaces, so the child JVM is handed stray words as its main class and arguments. The resulting error says nothing about the stand-in.

I will check both cases. On null I throw an IOException that says the stand-in ended without reporting its port, and includes its exit value when it has already stopped. When the part after the last colon is not all digits, I throw an IOException that quotes the line. The method already declares IOException, so every caller already handles it. A healthy first line such as "listening on 127.0.0.1:40123" still gives "40123" and the same options string as before, because I keep the same `replaceAll` expression.

In `out`, System.out is swapped for a byte buffer and restored in a finally block. If the job throws, the buffer is dropped and the exception propagates. Whatever the program printed before it failed, which is often the best clue, is lost. I will record whether the job finished. If it did not, I will write the captured text to standard error after restoring System.out. The exception still propagates unchanged, and a successful run returns exactly what it did before.

Two points need care. The reports must not go to System.out, because `out` may be active around code that calls these helpers, and a stray line would end up in a captured result. Going through the one stderr helper avoids that. Building messages must also not fail in a new way. In `get`, `Path.of(path)` has already succeeded inside the try before any IOException can arrive, so resolving it again in the catch is safe. `File.list()` returns null rather than throwing, and I handle that.

No new imports are needed. File, Arrays, ArrayList and Path are already imported, and the lambda in `clean` can add to a list that is effectively final.

A test of the fixture itself should pin down a few things. `proxy` on a process that prints a line without a numeric port must throw an IOException that quotes the line. `get` on a missing file must name the folder's contents. `out` around a job that prints and then throws must still rethrow the same exception. The exact return values of `run` and `out` on success stay as they are, so every existing assertion keeps its meaning.

@@ -18,6 +18,11 @@
 /** Lays out input files at the programs' own paths, reads what they wrote and removes it again. */
 public class Fixture {
 
+	/** Reports a fixture problem on standard error, which no test here captures. */
+	private static void note(String message) {
+		System.err.println("[Fixture] " + message);
+	}
+
 	public static void put(String path, String... lines) {
 		try {
 			Path p = Path.of(path);
@@ -33,7 +38,12 @@
 		try {
 			return Files.readString(Path.of(path));
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			Path p = Path.of(path).toAbsolutePath();
+			Path folder = p.getParent();
+			String[] present = folder == null ? null : folder.toFile().list();
+			String detail = present == null ? "its folder " + folder + " cannot be listed"
+					: "its folder " + folder + " holds " + Arrays.toString(sorted(present));
+			throw new RuntimeException("cannot read " + p + "; " + detail, e);
 		}
 	}
 
@@ -41,11 +51,17 @@
 		for (String path : paths) {
 			if (!new File(path).exists())
 				continue;
+			ArrayList<Path> left = new ArrayList<Path>();
 			try (Stream<Path> walk = Files.walk(Path.of(path))) {
-				walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+				walk.sorted(Comparator.reverseOrder()).forEach(p -> {
+					if (!p.toFile().delete())
+						left.add(p);
+				});
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
+			if (!left.isEmpty())
+				note("could not remove " + left.size() + " entries under " + path + ": " + left);
 		}
 	}
 
@@ -60,7 +76,10 @@
 		command.addAll(List.of(args));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
+		int exit = process.waitFor();
+		if (exit != 0)
+			note(program + (args.length == 0 ? "" : " " + String.join(" ", args)) + " exited with " + exit + " in "
+					+ Path.of("").toAbsolutePath() + ", having printed:\n" + out);
 		return out;
 	}
 
@@ -74,7 +93,13 @@
 	/** The JVM options that point a program at a started web stand-in. */
 	public static String proxy(Process webStub) throws IOException {
 		String started = new BufferedReader(new InputStreamReader(webStub.getInputStream())).readLine();
-		return "-Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=" + started.replaceAll(".*:", "");
+		if (started == null)
+			throw new IOException("the web stand-in ended without reporting its port"
+					+ (webStub.isAlive() ? "" : " (exit " + webStub.exitValue() + ")"));
+		String port = started.replaceAll(".*:", "");
+		if (!port.matches("\\d+"))
+			throw new IOException("the web stand-in did not report a port but printed: " + started);
+		return "-Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=" + port;
 	}
 
 	/** The lines in sorted order, for outputs whose row order follows a hash table. */
@@ -93,10 +118,14 @@
 		PrintStream old = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
+		boolean done = false;
 		try {
 			job.run();
+			done = true;
 		} finally {
 			System.setOut(old);
+			if (!done)
+				note("the job failed after printing:\n" + bytes.toString(StandardCharsets.UTF_8));
 		}
 		return bytes.toString(StandardCharsets.UTF_8);
 	}
